The version check on the about screen crashes the app when the server reply is well-formed but unusable. An empty body, a reply with no rows, a first row without a version, or a version like "2.1@beta" with a non-numeric code all throw on the main thread. Such replies should be ignored quietly, the same way a "false" body already is, instead of killing the process.

When the icon is tapped, the handler parses the body into a VersionJson with Gson. It reads the first row's detail and version, then compares them with the installed name and code. The only protection is the catch for JsonSyntaxException, which covers malformed JSON only. Several replies parse cleanly and still fail afterwards. Gson returns null for an empty body, so verJson.getRows() throws a NullPointerException. A reply like {"rows":[]} makes rows.get(0) throw IndexOutOfBoundsException. A first row with no ver makes version.contains("@") throw a NullPointerException. A version such as "2.1@beta" reaches Integer.parseInt("beta") and throws NumberFormatException. None of these are caught, and they all happen in handleMessage on the main thread, so one odd server reply takes the whole app down from an about screen.

The file already decides what an unusable reply should look like to the user. A body reading "false" returns silently, and a version like "2.1@" with nothing after the @ shows neither dialog nor toast. I follow that rule. Once verJson is parsed, I return early if it is null, if rows is null or empty, if the first row is null, or if its ver is empty. For the code after the @, I wrap the parse and return on NumberFormatException, just as a missing code already leads to no output.

I could widen the existing catch to RuntimeException instead. That would also swallow real bugs further down, such as a failure while building the dialog, and it hides which input was bad. I could also treat a non-numeric code as a plain name and fall back to the name-only branch. That branch's Later button exits the process, though, so silently changing which branch runs would be a bigger behaviour change than this fix deserves.

I also trim the code before parsing. A reply like "2.1@21 " with a trailing space or newline is then read as 21 instead of being thrown away. Two cases behave differently for callers. A reply that used to crash, or whose first-row ver is an empty string, now produces no visible result. A padded code is now compared instead of crashing. Every other reply that worked before still takes the same path. The detail handling is unchanged, and a null detail was already tolerated through TextUtils.isEmpty.

For example, with installed name 2.0 and code 20, a body of {"rows":[]} currently crashes with IndexOutOfBoundsException, and after the fix the tap does nothing. A first-row ver of "2.1@beta" currently crashes in parseInt, and after the fix it returns without a dialog. "2.1@ 21" currently crashes, and after the fix it is read as code 21, which is greater than 20, and the names differ, so the update dialog appears. A test should feed the handler an empty string, an empty rows array, a row without ver, "2.1@beta", and "2.1@21\n", and check that none of them throws and that only the last one opens a dialog.

@@ -100,7 +100,17 @@
                                 Gson gson = new Gson();
                                 VersionJson verJson = gson.fromJson(msg.obj.toString(),
                                         VersionJson.class);
+                                // An empty body parses to null, and a reply without rows or
+                                // without a version in its first row has nothing to compare, so
+                                // the tap is ignored, the same as for a false body.
+                                if (verJson == null) {
+                                    return;
+                                }
                                 ArrayList<VersionBean> rows = verJson.getRows();
+                                if (rows == null || rows.isEmpty() || rows.get(0) == null
+                                        || TextUtils.isEmpty(rows.get(0).getVer())) {
+                                    return;
+                                }
                                 // Only the first row is used, and its <br/> tags become line
                                 // breaks in the dialog text.
                                 String serverDetail = rows.get(0).getDetail();
@@ -118,7 +128,16 @@
                                     // and the tap shows neither a dialog nor a toast.
                                     if (fugai.length > 1) {
                                         String newestVersion = fugai[0];
-                                        int newestVersionCode = Integer.parseInt(fugai[1]);
+                                        int newestVersionCode;
+                                        try {
+                                            newestVersionCode = Integer.parseInt(fugai[1].trim());
+                                        } catch (NumberFormatException e) {
+                                            // A code that is not a number, as in 2.1@beta, gives
+                                            // nothing to compare, so the tap shows nothing, the
+                                            // same as a missing code.
+                                            e.printStackTrace();
+                                            return;
+                                        }
                                         final String url = "https://app.vendor.example:8444/download/" + rows.get(
                                                 0).getUrl();
                                         // Example: server 2.1@21 against installed code 20 and
